FunctionIr can only be asked about a variable when the caller already knows a line and a name that belong together. If stepAt(line, name) finds no match for the name, it quietly returns the narrowest step, so a mistyped name looks just like a hit. Callers should be able to call namesAt(line) to get the distinct names they may ask for on a line, and stepsMentioning(name) to get every statement in the function that involves a variable. Both must use the same idea of a mention as stepAt, whose results stay as they are.

The lookup by line and name has a soft landing. Its last statement takes the first candidate that mentions the name and otherwise hands back the first candidate, and its comment says the same thing happens when there is only one candidate. That is a sensible default for a position query, but the return type is a plain Step, so a caller has no sign of which case it got. Whoever picks the name has to know it beforehand, and nothing on the class helps them find out.

The knowledge is already there, only locked up. The private mentions check looks at assignment targets, then at reads and assignment inputs, and follows call results into the arguments and receivers of their sites. It compares as it goes and returns a Boolean, so the names it passes over are thrown away. The cause of the gap is that the walk is fused with one particular question about it.

So I separate the two. The walk becomes a producer of names, and the check becomes membership in what it produces. Listing the names on a line is then the same walk collected, and finding every statement that involves a variable is the same check applied to all steps. One definition of a mention serves all three questions, and this matters more to me than the line count: a list offering a name that the lookup does not recognise would be worse than no list.

Two other routes suggest themselves. I could make the lookup return null or throw on a miss, but that breaks anyone who relies on the fallback, and the builder test calls the one-argument form and uses the id of whatever comes back, so this family of functions is expected to always answer. I could also write a second walk just for listing. That would leave two copies of the rules for fields and call results, free to drift apart the first time a new kind of input is handled.

The producer has to be lazy. Today the check returns as soon as something matches, before it touches the rest of the inputs. Take a step that assigns x from a call result with site index 5 in a function with a single call site. Asking for x returns true at the target and never reaches sites[5]. If I built a full set of names first, the same question would throw an index error. With a sequence, membership stops pulling at the first equal name, so the question about x still returns true and the bad index stays untouched. Asking that step for an unrelated name reaches the index and throws, under the present code and the new code alike.

Listing is different by nature: it drains the sequence, so namesAt on that malformed step does throw. I accept that. The existing comment beside the site lookup already states that the index must be in range, and swallowing the error would give a silently incomplete list.

A concrete case for the ordinary path: line 8 holds one statement, total = add(count, tax), modelled as a target total with one call result as input, whose site takes the locals count and tax, has no receiver inputs, and the step has no separate reads. Today stepAt(8, "tax") and stepAt(8, "tx") both return that step, and there is no way to tell them apart. Both calls still return it afterwards, but namesAt(8) gives total, count, tax, so the caller can see that tx is not among them. Likewise stepsMentioning("tax") includes the step, while stepsMentioning("tx") does not.

Fields need care because they match in two ways, by bare name and by string form, both as targets and as reads. The producer therefore gives both spellings in each place. The list shows a field twice, once per spelling, which I think is right: it promises what can be asked for, and either can be. Return targets match nothing today, so they contribute no names. When a name turns up several times on a line, or in several steps that share it, the list keeps only the first occurrence.

Order and scope follow what is there. stepsAt already sorts narrowest first with ties by id, so names from the innermost statement come first. It also leaves out ENTRY and EXIT steps, and a search over the whole function should do the same, since its answer is meant to be statements. I move that condition into a small shared predicate so both spell it once; the line bounds stay inclusive at both ends. The function-wide search keeps the order of the steps list, as no line is involved that could rank them.

Leaving out ENTRY has a consequence worth knowing. Other parts of the program treat a definition at the entry step as a parameter, so a parameter that is never used in the body yields an empty result from stepsMentioning. That is the honest answer to which statements involve it, and the params list already covers the declaration.

Tests should pin the agreement first: for every name that namesAt gives on a line, the step from stepAt with that name is one that stepsMentioning also returns. Beyond that I want a field found by both spellings, a name reached only through a call receiver, a repeated name listed once, an empty list for a line outside every statement, and the lookup of a matched target on a step with an out-of-range site, which must keep answering without an exception.

@@ -31,8 +31,19 @@
      * are excluded. Ties between spans of equal width are ordered by id.
      */
     fun stepsAt(line: Int): List<Step> = steps
-        .filter { it.kind != StepKind.ENTRY && it.kind != StepKind.EXIT && it.line <= line && line <= it.endLine }
+        .filter { isStatement(it) && it.line <= line && line <= it.endLine }
         .sortedWith(compareBy({ it.endLine - it.line }, { it.id }))
+
+    /**
+     * The names that the statements at [line] mention, each once, in the order [stepsAt] gives the
+     * steps. A field is listed under its bare name and its string form. Every name listed here is
+     * one that [stepAt] can match on this line; the list is empty when no statement contains it.
+     */
+    fun namesAt(line: Int): List<String> = stepsAt(line)
+        .asSequence()
+        .flatMap { namesIn(it) }
+        .distinct()
+        .toList()
 
     /**
      * The single best-fit statement for [line], or the first step when none contains it: the
@@ -43,7 +54,8 @@
     /**
      * Like [stepAt] but, when several statements share [line], prefers the first one that mentions
      * the variable [name]. Falls back to [stepAt]'s narrowest-span rule when there's no name, only
-     * one candidate, or the name matches nothing on the line.
+     * one candidate, or the name matches nothing on the line. The result does not tell a match from
+     * that fallback; [namesAt] lists the names that do match.
      */
     fun stepAt(line: Int, name: String?): Step {
         val candidates = stepsAt(line)
@@ -55,11 +67,24 @@
         return candidates.firstOrNull { mentions(it, name) } ?: candidates.first()
     }
 
-    /** True when [step] involves the variable [name]: it assigns that name as its target or
-     *  reads it among the step's reads and assignment inputs, following call results into
-     *  their arguments and receivers. */
-    private fun mentions(step: Step, name: String): Boolean {
-        if (step.assignments.any { matchesTarget(it.target, name) }) return true
+    /**
+     * Every statement of the function that mentions the variable [name], in the order of [steps].
+     * A name counts as mentioned on the same terms as in [stepAt], so a field is found by its bare
+     * name or its string form. ENTRY and EXIT steps are excluded.
+     */
+    fun stepsMentioning(name: String): List<Step> = steps.filter { isStatement(it) && mentions(it, name) }
+
+    /** True for every step other than the ENTRY and EXIT steps. */
+    private fun isStatement(step: Step): Boolean = step.kind != StepKind.ENTRY && step.kind != StepKind.EXIT
+
+    /** True when [step] involves the variable [name]. The walk stops at the first match. */
+    private fun mentions(step: Step, name: String): Boolean = name in namesIn(step)
+
+    /** The names [step] involves: the targets it assigns, then those among its reads and
+     *  assignment inputs, following call results into their arguments and receivers. They are
+     *  produced lazily and may repeat. */
+    private fun namesIn(step: Step): Sequence<String> = sequence {
+        step.assignments.forEach { yieldAll(namesOf(it.target)) }
 
         // Inputs are compared by value, so a call site reached through several paths is expanded
         // only once, and the walk stops when nothing new is queued.
@@ -73,10 +98,8 @@
                 !in seenInputs -> {
                     seenInputs.add(input)
                     when (input) {
-                        is Input.Local -> if (input.name == name) return true
-                        is Input.FieldRead -> {
-                            if (input.field.name == name || input.field.toString() == name) return true
-                        }
+                        is Input.Local -> yield(input.name)
+                        is Input.FieldRead -> yieldAll(listOf(input.field.name, input.field.toString()))
                         is Input.CallResult -> {
                             // The site index must be in range of sites, or this throws.
                             val site = sites[input.site]
@@ -88,14 +111,13 @@
                 else -> {}
             }
         }
-        return false
     }
 
-    /** True when [target] writes the local or field called [name]; a field also matches by its string form. */
-    private fun matchesTarget(target: Target, name: String): Boolean = when (target) {
-        is Target.Local -> target.name == name
-        is Target.FieldWrite -> target.field.name == name || target.field.toString() == name
+    /** The names [target] can be matched by: a local has one, a field its bare name and its string form. */
+    private fun namesOf(target: Target): List<String> = when (target) {
+        is Target.Local -> listOf(target.name)
+        is Target.FieldWrite -> listOf(target.field.name, target.field.toString())
         // A return target never matches any name.
-        Target.Return -> false
+        Target.Return -> emptyList()
     }
 }
